The news entries in the home discovery response carry their heat only as text, so a screen that wants to show the few hottest ones has to parse, order and cut the list itself. Comparing the text directly is wrong: "9" sorts above "120". Let callers ask the response for its hottest news, up to a number they choose, and let them read one entry's heat as a number. Missing or unreadable heat counts as zero, and equal heat keeps the response order. The list as received, its order and the existing text value must stay as they are.

In NewsListBean, hot is a String, getHot hands that string back untouched, and the comment on the field says that any numeric use needs parsing. So the class knows about the gap and leaves it to whoever reads the entry. FindZPaperAdapter is built over NewsListBean items, and a short list of the hottest entries is a natural thing to want to feed it. Today that means writing the parsing, the ordering and the cut outside the response class.

The trap is that the obvious shortcut compiles. Take three entries whose hot values are "9", "120" and "35". With what getHot returns now, a descending text comparison gives "9", "35", "120", which puts the weakest entry first. Once the values are read as numbers, the order is 120, 35, 9, and asking for two entries gives those with 120 and 35. Nothing about the wrong version fails loudly, which is a good reason to do this once, next to the data.

I split it into two pieces. NewsListBean gets hotValue, which turns its own text into a long, and DiscoveryBean gets hottestNews, which takes a limit and ranks the entries with it. Changing hot itself to a numeric type would be shorter, but getHot would then have to change too, and a value that is not a plain number could break the reading of the whole response. Keeping the text and offering a number beside it leaves every current caller alone.

For the number, null gives 0, surrounding spaces are trimmed, and anything Long.parseLong rejects also gives 0. That includes decimals and abbreviated counts with a unit, so "1.2k" ranks with the zeros. I don't know whether the server ever sends such forms; that still has to be checked. Guessing at units here would be worse than ranking those entries low, since a wrong multiplier would push an entry to the top with no sign of why. Catching the exception matters, because one odd entry should not cost the caller the whole ranking.

The ranking must not disturb what the response holds. Sorting newsList in place would reorder the section for anyone who reads the same object later, so I copy the entries into a new list and sort that. The returned list is a separate ArrayList rather than a subList view, so a caller can change it freely; the entries inside are still the same objects. Collections.sort is stable, so entries with equal heat keep the order in which the response gave them. That also means a list with no readable heat at all simply yields its first entries.

At the edges, a null newsList gives null, so a section missing from the response can still be told apart from an empty one. Null entries inside the list are skipped, because the comparator would otherwise fail on them. A limit of zero or less gives an empty list, and a limit above the number of usable entries gives all of them. I compare with Long.compare rather than subtracting, since a difference squeezed into an int could overflow and flip the order for large values.

The names are deliberate. Some JSON libraries treat every get method as a property, and I haven't confirmed which one handles this class. Calling the methods hottestNews and hotValue, without the prefix, avoids adding a stray property if the object is ever written out again. The comparator is an anonymous class, which asks nothing of the language level beyond what the code probably needs already. Two comments need to follow along: the header calls the nested classes plain holders, and the hot comment tells readers to parse for themselves.

A test should pin down the 9, 120, 35 case with a limit of two, and check that newsList keeps its order afterwards. It should also cover two entries with equal heat, a null and a non-numeric hot, a null newsList, a null entry, and limits of zero and of more than the list holds. For hotValue alone, " 42 " giving 42 and "abc" giving 0 are enough.

@@ -2,8 +2,8 @@
  * Holds the whole home discovery response that HomeTopicPresenter hands to showDiscovery. It
  * carries banners, activities, categories, news items, topics, a calendar block, recommended
  * activities, tabs and a few scalar fields. Every member is a public field with accessors, and
- * some fields have two accessor names over the same storage. The nested NewsListBean and
- * CalenderBean are plain holders for the news and calendar parts.
+ * some fields have two accessor names over the same storage. The news items can also be read
+ * ranked by heat. The nested NewsListBean and CalenderBean hold the news and calendar parts.
  */
 package com.norberex.home.flow.resp;
 
@@ -11,6 +11,9 @@
 
 import com.norberex.home.content.resp.RespTopicIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoveryBean {
@@ -85,6 +88,31 @@
 
     public List<RespTopicIndex.TopicBean> getTopic() {
         return topic;
+    }
+
+    /**
+     * Up to limit news entries, highest hotValue first; equal ones keep the response order.
+     * newsList itself is not reordered. Null when newsList is null, empty when limit is zero or
+     * less. Named without get so that a parser does not take it for a property.
+     */
+    public List<NewsListBean> hottestNews(int limit) {
+        if (newsList == null) {
+            return null;
+        }
+        List<NewsListBean> ranked = new ArrayList<>();
+        for (NewsListBean news : newsList) {
+            if (news != null) {
+                ranked.add(news);
+            }
+        }
+        Collections.sort(ranked, new Comparator<NewsListBean>() {
+            @Override
+            public int compare(NewsListBean a, NewsListBean b) {
+                return Long.compare(b.hotValue(), a.hotValue());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     /**
@@ -163,7 +191,7 @@
         public String cid;
         public int type;
         /**
-         * hot is text, so any numeric use needs parsing.
+         * hot is kept as text; hotValue reads it as a number.
          */
         public String hot;
 
@@ -173,6 +201,20 @@
 
         public String getHot() {
             return hot;
+        }
+
+        /**
+         * hot as a whole number, or 0 when it is missing or cannot be read as one.
+         */
+        public long hotValue() {
+            if (hot == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(hot.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getMaster_type() {
